The "正在下载" screen only lets the user pause or resume one download at a time, through each row's own button. With several courses queued, stopping everything (for example before leaving Wi-Fi) or starting it all again takes one tap per row. The screen also gives no overview of how many entries are downloading, paused or waiting. Add a bar above the list. It should show those counts and offer a single control that pauses every unfinished download, or resumes them all when every one is paused. The bar must stay correct on every refresh and after rows are rebuilt.

Today the screen is driven by a one-second loop. The `refresh` runnable calls `refresh()` and reposts itself until `onPause` removes it. Each tick takes `running()`, which is every DataSet entry whose status is not `DataSet.FINISH`, and builds a key from titles and statuses. If the key differs from `shown`, it calls `llDownloadList.removeAllViews()`, clears `rows` and builds one `DownloadView` per entry. Otherwise it only pushes progress and progress text into the existing rows by index. The only way to change a download's state is the row's `getTvPause()` listener. That listener looks the entry up by title, resumes it if it is paused, pauses it otherwise, and calls `refresh()` at once.

The gap is that nothing acts on the list as a whole. A user with five queued lessons has to tap five buttons to stop them, then tap each again to restart. The screen also shows no summary, so the only way to learn how many entries are still waiting is to read every row's status text. A batch control and a count belong to this screen's own job, which is the set of unfinished downloads. That is where I mean to put them.

For placement I first considered `ivRight`, the header's right icon, which `onCreate` hides with `View.GONE`. It is the obvious spot for a toolbar action. I would need a drawable that says "pause all" or "resume all", though, and its current image is whatever the layout gives it, so I would be guessing at resources. A bar built in code needs no new resource and no layout change. It also has room for the counts as text. I will leave `ivRight` hidden as it is.

The bar will be a horizontal `LinearLayout` with two `TextView`s: a summary that takes the remaining width (weight 1) and a button-like text on the right. Padding is 12dp, converted through the display density, and the children are vertically centred, which needs `android.view.Gravity` imported. The bar is built once in `onCreate`, after injection. It lives inside `llDownloadList` rather than beside it, so it scrolls with the rows and hides together with `svDownload` when the list is empty. The existing visibility lines at the end of `refresh()` then cover it with no extra code.

Putting it in `llDownloadList` has one consequence that must be handled. The rebuild branch calls `removeAllViews()`, which detaches the bar too. So right after `rows.clear()` the rebuild adds the bar back as the first child, before the row loop. `rows` itself never holds the bar. The in-place branch pairs `rows.get(i)` with `list.get(i)` and never indexes `llDownloadList`'s children, so the index pairing documented on `rows` stays true. Re-adding the same view instance after `removeAllViews` is safe because it no longer has a parent at that point.

The batch rule has to agree with the per-row rule. The row button treats any status other than `DataSet.PAUSE`, including waiting, as something to pause. So "there is something to pause" means at least one running entry is not paused. I will write that as a small static check over the list. When it is true, the button reads "全部暂停" and a tap pauses every entry that is not paused. When it is false, every unfinished entry is paused, the button reads "全部开始" and a tap resumes each of them. A mixed list pauses first. That is the safer reading of a single tap, and it matches what a user who sees even one active download most likely wants.

The batch action follows the row handler's pattern. It iterates a fresh `running()` list, and for each title it calls `DataSet.getDownloadInfo(title)` again before acting. If the entry is gone (null) or has finished since the list was taken, it is skipped. It only calls `DataSet.pause` on entries that are not paused and `DataSet.resume` on entries that are. That way no entry gets a redundant call, which the row handler also never makes. Resumes go in list order, so whatever queueing DataSet does probably sees the same order the user sees. At the end the action calls `refresh()` directly, as the row button does, so the new statuses rebuild the rows without waiting for the next tick.

That immediate refresh relies on `DataSet.pause` and `DataSet.resume` updating the entry's status before they return. The existing row handler already depends on this, since its comment says the status change rebuilds the row on the immediate refresh. It is probably true, and the batch action inherits the same assumption rather than adding a new one.

The summary text counts `DataSet.DOWNLOAD` and `DataSet.PAUSE`. Everything else in the running list goes into the waiting count, which mirrors `statusText`, where any other status shows "等待中". The text reads "共N项，下载中D，暂停中P，等待中W". I will refresh the summary and the button label at the end of every `refresh()` call, just before the visibility lines, not only in the rebuild branch. Statuses are part of the key, so the labels change only when a rebuild happens anyway. Updating on every tick costs one pass over a short list, though, and it avoids tying the bar's correctness to which branch ran. It also covers the very first refresh without any special case.

Take an example with "A" downloading and "B" paused. Under the present lines, the list shows two rows and the key is "A\n<DOWNLOAD>\nB\n<PAUSE>\n". Stopping both takes one tap on A's button, and only A's row status text tells the user that one of the two is still active. Under the new lines, the bar reads "共2项，下载中1，暂停中1，等待中0" with "全部暂停". A tap finds A active and B already paused. It calls `DataSet.pause("A")` only, then refreshes. The key becomes "A\n<PAUSE>\nB\n<PAUSE>\n", the rows are rebuilt with the bar re-added on top, and the bar now reads "共2项，下载中0，暂停中2，等待中0" with "全部开始". A second tap resumes A and then B, in that order.

As a second case, suppose a single entry "C" is waiting. The bar shows "等待中1" and "全部暂停", because waiting counts as active. Tapping pauses C, exactly as C's own row button would. When there are no running entries, the key is "", the rebuild adds only the bar, and `svDownload` is set to `GONE`, so the bar is never seen over an empty list. The button text then falls back to "全部开始", which does no harm while it is hidden.

I am keeping the contract intact. No public or package name changes. `clickMethod`, the lifecycle methods and the key format stay as they are, and so do the per-row listener and the in-place progress update. The other activity that starts this screen with an explicit intent is unaffected. The course download test holds a `StartDownloadActivity` reference named `running`, which is a field in that test, not this class's private method, so it is unaffected too. The class comment and the file's header comment gain a sentence about the bar, because they currently describe the row button as the only control.

A test should pin down four things. With a mix of downloading, paused and waiting entries, one tap must pause exactly the non-paused ones and leave the paused one untouched. With all entries paused, one tap must resume every one. The summary counts must follow the statuses after each tap. And after a rebuild the bar must be child 0 of the list container, with the rows following in `running()` order, so the in-place progress update still lands on the right rows.

@@ -4,6 +4,8 @@
  * onPause removes it. Each refresh builds a key from the titles and statuses of the running
  * entries. A changed key rebuilds every row; an unchanged key only updates progress in place,
  * matched by index. A row's button pauses or resumes its entry by title and refreshes at once.
+ * A bar above the rows counts the entries by status and pauses every unfinished entry, or
+ * resumes them all when every one is paused.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 /**
  * Downloads in progress (every DataSet entry whose status is not 400), one DownloadView row each.
  * The row's button pauses or resumes it; progress is refreshed every second, and a finished
- * download leaves the list (it then shows under "已下载").
+ * download leaves the list (it then shows under "已下载"). A bar above the rows shows how many
+ * entries are downloading, paused or waiting, and pauses or resumes all of them with one tap.
  */
 public class StartDownloadActivity extends BaseActivity {
 	@ViewInject(R.id.tv_head)
@@ -56,6 +60,15 @@
 	private final List<DownloadView> rows = new ArrayList<DownloadView>();
 	/** Titles and statuses of the rows on screen; rows are rebuilt when this changes. */
 	private String shown = null;
+	/**
+	 * Bar above the rows, built once in onCreate. It is the first child of llDownloadList but is
+	 * never in rows, and it is added back after every rebuild since removeAllViews drops it too.
+	 */
+	private LinearLayout header;
+	/** Counts of the running entries by status. */
+	private TextView tvSummary;
+	/** Pauses all running entries, or resumes them all when every one is paused. */
+	private TextView tvBatch;
 
 	/**
 	 * Reposts itself after each run, so the loop continues until onPause removes it.
@@ -75,6 +88,33 @@
 		ViewUtils.inject(this);
 		tvHead.setText("正在下载");
 		ivRight.setVisibility(View.GONE);
+		buildHeader();
+	}
+
+	/**
+	 * Builds the bar in code, so the layout needs no change. The button starts with the pause
+	 * text; updateHeader sets the right text on the first refresh.
+	 */
+	private void buildHeader() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+		tvSummary = new TextView(this);
+		header.addView(tvSummary, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tvBatch = new TextView(this);
+		tvBatch.setText("全部暂停");
+		tvBatch.setPadding(pad, 0, 0, 0);
+		tvBatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
+		header.addView(tvBatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -109,6 +149,63 @@
 	}
 
 	/**
+	 * True if any entry is not paused. Waiting entries count as active, as they do for the row's
+	 * own button.
+	 */
+	private static boolean hasActive(List<DownloadInfo> list) {
+		for (DownloadInfo info : list) {
+			if (info.getStatus() != DataSet.PAUSE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses every entry that is not paused if there is one, otherwise resumes every paused entry.
+	 * Each entry is looked up again by title before acting, like the row's button does, so one
+	 * that finished or vanished since running() is skipped. Resumes go in list order.
+	 */
+	private void toggleAll() {
+		List<DownloadInfo> list = running();
+		boolean pause = hasActive(list);
+		for (DownloadInfo info : list) {
+			String title = info.getTitle();
+			DownloadInfo current = DataSet.getDownloadInfo(title);
+			if (current == null || current.getStatus() == DataSet.FINISH) {
+				continue;
+			}
+			if (pause && current.getStatus() != DataSet.PAUSE) {
+				DataSet.pause(title);
+			} else if (!pause && current.getStatus() == DataSet.PAUSE) {
+				DataSet.resume(title);
+			}
+		}
+		// Refreshes immediately so the new statuses rebuild the rows and the bar at once.
+		refresh();
+	}
+
+	/**
+	 * Called on every tick rather than only on a rebuild, so the bar is right whichever branch
+	 * ran. Statuses other than downloading and paused count as waiting, as in statusText.
+	 */
+	private void updateHeader(List<DownloadInfo> list) {
+		int downloading = 0;
+		int paused = 0;
+		for (DownloadInfo info : list) {
+			if (info.getStatus() == DataSet.DOWNLOAD) {
+				downloading++;
+			} else if (info.getStatus() == DataSet.PAUSE) {
+				paused++;
+			}
+		}
+		int waiting = list.size() - downloading - paused;
+		tvSummary.setText("共" + list.size() + "项，下载中" + downloading + "，暂停中" + paused
+				+ "，等待中" + waiting);
+		tvBatch.setText(hasActive(list) ? "全部暂停" : "全部开始");
+	}
+
+	/**
 	 * Returns a new list on every call; a null list from DataSet yields an empty one.
 	 */
 	private List<DownloadInfo> running() {
@@ -138,6 +235,9 @@
 			shown = key.toString();
 			llDownloadList.removeAllViews();
 			rows.clear();
+			// removeAllViews drops the bar too, so it goes back first, above the rows.
+			llDownloadList.addView(header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			for (DownloadInfo info : list) {
 				// The click handler looks the entry up by title when clicked, rather than using
 				// the info captured at build time, so it acts on the current status.
@@ -174,8 +274,9 @@
 				rows.get(i).setProgressText(DataSet.getProgressText(list.get(i).getTitle()));
 			}
 		}
+		updateHeader(list);
 		// Set on every tick, so the placeholder appears as soon as the last running entry
-		// finishes.
+		// finishes. The bar sits inside the list, so it is hidden along with it.
 		ll_null_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		svDownload.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
